Page and filter events carry a bare index and cannot say whether it exists on the screen they are sent to. After a filter shortens the list, an event for page 7 can still go out when only five pages remain, and every caller has to work out the limits itself. Let any navigation event be checked against the current number of pages and filters, and let it give the nearest event that is valid there. When there is nothing to select, callers should get no event. Resets always remain valid. Existing ways of creating events must keep accepting any number.

The events in this interface describe where the user wants to go, and two of them do it with a number: a page index or a filter position. Nothing ties that number to the screen it is meant for. The copy method on the page event hands its argument straight to new SelectPageEvent (page), and the filter event does the same with its position, so an index of 7 or of -1 travels as happily as an index of 2.

That matters because this is a paged, filterable screen, as the header comment says. Filtering is exactly the operation that changes how many pages there are, so an index that was right when the event was built may be wrong by the time it is applied. The event is where the index lives, yet it offers no help in answering whether that index still makes sense.

From the rest of the program I know that ZaldeTorHomeViewModel collects these events from a shared flow and passes it.page to selectPage and it.position to setPendingPage. The index is forwarded as it stands at that point. Whether those two functions guard against a bad value still has to be checked, but even if they do, each other sender or receiver would need its own copy of the same arithmetic.

I want two questions answered by the event itself. The first is whether it fits a screen of a given size, which is a plain yes or no and suits things like deciding whether a control should be enabled. The second is which event should be sent instead if it does not fit. I call them fits and boundedTo, and both take the page count and the filter count.

Passing both counts to every variant looks slightly wasteful, since a page event ignores the filter count and a filter event ignores the page count. The gain is that code holding a plain PageNavigationEvent can ask without first finding out which variant it has. With a single count argument, the caller would have to branch on the type to choose the right number, and that branching is what I am trying to spare it.

On the interface, both methods are default methods. fits answers true and boundedTo returns this, which is the correct behaviour for an event that carries no index. ResetEvent therefore needs nothing of its own, and a reset stays the very same object after bounding, so anyone comparing it by reference is safe. Defaults also mean that any other implementation of the interface, should there be one, keeps compiling.

The obvious alternative is to clamp or reject inside copy. I decide against that because copy has no idea of the counts, so the most it could do is refuse negatives. It would also change what callers get today for a number they are currently allowed to pass. Keeping creation permissive and making the bounds an explicit step leaves every present call with its present result.

Indexes are counted from 0 in the new methods. The page event fits when its page is at least 0 and strictly less than pageCount, and the filter event applies the same test to position and filterCount. I state this in the documentation of fits, because an off-by-one here would be easy to introduce and hard to notice: with five pages, page 4 is the last valid one and page 5 is already out.

Take a page event with page 7 on a screen with five pages. Today the only thing available is the event itself or a copy with a number the caller has computed, so without extra care 7 is what gets sent. With the new methods, fits (5, 3) is false and boundedTo (5, 3) gives a page event for 4. The filter count of 3 plays no part in that answer.

Now take a filter event at position -1 with three filters. Today copy (-1) simply yields an event holding -1. Under the new code that event still exists unchanged, but fits (5, 3) returns false and boundedTo (5, 3) gives position 0. An event that already fits, such as page 2 of five, comes back as the same instance, so the common case allocates nothing.

The empty screen is the case that needs a real decision. With a count of 0 there is no valid index at all, and falling back to 0 would hand out an event that fails its own fits check. Returning the shared reset event is tempting, but a reset is a different request from the user's point of view and probably clears more than the page. So boundedTo returns null, is marked @Nullable, and Kotlin callers are made to deal with it before emitting. A negative count is treated like an empty screen.

The order of the checks keeps the arithmetic safe. The subtraction pageCount - 1 is reached only once the count is known to be positive, so it can never go below 0. At that point the event is known not to fit, which leaves just two possibilities: the index is negative and becomes 0, or it is too large and becomes the last one. A single conditional covers both, and the result goes through the existing copy, in line with the header's advice on changing values.

The overrides narrow the return type to SelectPageEvent and FilterPosition, so code that already knows its variant keeps it without a cast. I also extend the header comment, since it is where a reader learns how these events are meant to be used, and it should say that the events do not check their numbers by themselves. Nothing calls the new methods until a sender or the view model adopts them. Because a filter position ends up in setPendingPage, whoever adopts them there should check which count is the right limit for it.

A test should pin down the edges for both variants: index 0, the last index, one past the last, a negative index, and a count of 0 giving null. It should assert that a fitting event returns itself and that any non-null result of boundedTo passes fits for the same counts. One case with very different page and filter counts would catch the two arguments being swapped, and one with ResetEvent.INSTANCE and both counts at 0 would confirm that a reset always goes through.

@@ -4,6 +4,10 @@
  * shared INSTANCE. The two variants with data compare by both class and their int field, so a page
  * event and a filter event holding the same number are never equal. To change a value, build a new
  * event with copy, since the fields are final.
+ *
+ * An event accepts any number and does not know how large the screen is. Use fits to check it
+ * against the current page and filter counts, and boundedTo to get the nearest event that is valid
+ * for them.
  */
 package challenge.land;
 
@@ -12,6 +16,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PageNavigationEvent {
+    /**
+     * Says whether this event can be applied to a screen with the given number of pages and
+     * filters. Indexes start at 0, so page 4 fits five pages and page 5 does not. An event without
+     * an index fits every screen, which is what this default answers.
+     */
+    default boolean fits (int pageCount, int filterCount) {
+        return true;
+    }
+
+
+    /**
+     * Returns the event to send to a screen with the given number of pages and filters. An event
+     * that fits is returned as it is. Otherwise the result is the same kind of event with the
+     * nearest valid index, or null when the screen has nothing of that kind to select.
+     */
+    @Nullable
+    default PageNavigationEvent boundedTo (int pageCount, int filterCount) {
+        return this;
+    }
+
+
     @StabilityInferred(parameters = 1)
     final class SelectPageEvent implements PageNavigationEvent {
         public static final int       $stable = 0;
@@ -32,6 +57,15 @@
         }
 
 
+        /**
+         * Only the page count matters here, the filter count is ignored.
+         */
+        @Override
+        public boolean fits (int pageCount, int filterCount) {
+            return this.page >= 0 && this.page < pageCount;
+        }
+
+
         @NotNull
         public final SelectPageEvent copy (int page) {
             return new SelectPageEvent (page);
@@ -49,6 +83,26 @@
             }
 
             return event.copy (page);
+        }
+
+
+        /**
+         * With five pages, SelectPageEvent(7) becomes SelectPageEvent(4) and SelectPageEvent(-1)
+         * becomes SelectPageEvent(0). Without any pages the result is null.
+         */
+        @Override
+        @Nullable
+        public SelectPageEvent boundedTo (int pageCount, int filterCount) {
+            if ( fits (pageCount, filterCount) ) {
+                return this;
+            }
+
+            if ( pageCount <= 0 ) {
+                return null;
+            }
+
+            // The page is out of range here, so it lies either before the first or after the last.
+            return copy (this.page < 0 ? 0 : pageCount - 1);
         }
 
 
@@ -102,6 +156,15 @@
         }
 
 
+        /**
+         * Only the filter count matters here, the page count is ignored.
+         */
+        @Override
+        public boolean fits (int pageCount, int filterCount) {
+            return this.position >= 0 && this.position < filterCount;
+        }
+
+
         @NotNull
         public final FilterPosition copy (int position) {
             return new FilterPosition (position);
@@ -118,6 +181,26 @@
             }
 
             return event.copy (position);
+        }
+
+
+        /**
+         * Same rule as the page event, measured against the filter count: a position before the
+         * first filter becomes 0, one after the last becomes the last, and without any filters the
+         * result is null.
+         */
+        @Override
+        @Nullable
+        public FilterPosition boundedTo (int pageCount, int filterCount) {
+            if ( fits (pageCount, filterCount) ) {
+                return this;
+            }
+
+            if ( filterCount <= 0 ) {
+                return null;
+            }
+
+            return copy (this.position < 0 ? 0 : filterCount - 1);
         }
 
 
